When a category runs out of images, the screen never notices. An empty page from the server adds nothing to the grid, and no message appears. The scroll listener can keep asking for page after page that will never hold anything. A category with no images at all just shows a blank grid with no explanation.

Paging should stop once the server returns an empty page, and the user should get a short notice that the end has been reached. An empty category should say so instead. Reloading from the reload holder should allow paging again.

Right now every page goes through MyTask. On a non-empty response, onPostExecute hides ReloadHolder, clickloadmore and bottomLayout. It then reads the "Quotes" array and appends one ItemLatest per element to arrayOfalllistquote. After that it rebuilds the three parallel string arrays and calls notifyDataSetChanged. Nothing in that path looks at how many elements the array had. A response of {"Quotes":[]} is handled exactly like a full page that happens to add zero items: the spinner disappears, the lists are rebuilt to the same contents, and the grid redraws unchanged.

The scroll listener's onLoadMore has no way to know that the previous page was the last one. Each call sets cur_page, flips loadings to true, shows bottomLayout and starts a new MyTask for the next page number. Whether EndlessRecyclerOnScrollListener fires again after a page that added no rows depends on its own counting, which I have not checked here. It probably waits for the item count to grow, but nothing on this side stops it if it does fire. Either way the user gets no signal that the list is complete. The bottom spinner flashes and vanishes, and that looks the same as a slow or failed load.

The empty-category case is worse. When page 1 comes back with an empty array, the success branch hides ReloadHolder and leaves an empty RecyclerView. This screen has no empty view, and the server error snackbar only appears for a null or empty response string. A valid but empty JSON object counts as success. So the user sees a toolbar with the category name and nothing under it.

The cause is simply that the array length is never looked at. The fix is a flag, reachedEnd, set when a page's "Quotes" array has length zero. It is checked at the points that start a paged request. I set it right after getJSONArray succeeds, not from a count of items added. A JSONException partway through the loop leaves some items added, but it can only come from a non-empty array, which the end check, placed before the loop, has already passed over. A JSONException from a missing "Quotes" key also throws before it. Neither of those means the category is exhausted, and treating them as the end would stop paging for good on one malformed response. Only a well-formed, empty array is taken as the end.

I considered deciding "last page" from a short page, meaning fewer items than a full page. This file never states the server's page size, and guessing one would risk cutting a category short. An empty page is the only signal the code can read without an assumption. It costs one extra request at the end of each category, which is acceptable.

The notice lives in a small helper, showEndOfList, placed next to onBackPressed. It hides bottomLayout and clickloadmore so no spinner or retry button lingers. Then it picks the message from whether arrayOfalllistquote is empty. An empty list means the very first page had nothing, so it reports that the category has no images yet. Otherwise it reports that there are no more images. I use a Snackbar on parent_view because that is how this class already reports server errors. The texts are literals held in two constants, in the same way the offline snackbar text is already a literal in onCreate, because I do not want to touch resource files for this.

In onLoadMore the check goes first, before the line that rewrites current_page and cur_page. Once the end is reached, cur_page keeps the number of the page that came back empty, and loadings is not touched. The early return also hides bottomLayout, in case a previous state left it visible. It shows no snackbar, so repeated scroll triggers at the bottom do not stack notices. The notice appears once, when the empty page arrives.

The load-more button gets the same check. The button appears when a paged request fails or when onLoadMore runs offline. Tasks are not serialized in this class. Two MyTask runs can be in flight at once, for example one from a scroll and one from the button. So an earlier request may come back empty after the button appeared. In that case the click should not fire another request for a page past the end. It just shows the end notice, and the helper hides the button.

The reload holder is the one place that starts over from page 1. Its handler already sets cur_page back to 1, so it also clears reachedEnd, or a later scroll would stay blocked. It still does not clear arrayOfalllistquote. That existing behaviour stays as it is, and I only extend the comment there to mention the reset. In practice ReloadHolder is shown after an initial failure or when offline at start, so reachedEnd is normally already false there. Resetting it only keeps the two pieces of paging state in step.

Take a category whose server has two full pages, with page 3 empty. Today the user scrolls down and onLoadMore requests page 2, then page 3. Page 3's empty array adds nothing, bottomLayout is hidden, the grid is unchanged, and no message appears. With the new lines, the page 3 response sets reachedEnd and shows "No more images in this category". The grid and the parallel arrays are rebuilt exactly as before. Any further onLoadMore call returns at once with bottomLayout hidden and starts no MyTask.

Now take a category with no images. Today onCreate's request for page 1 returns {"Quotes":[]}, loading_dialog and ReloadHolder are hidden, and the screen is blank. With the new lines, the same response sets reachedEnd and finds arrayOfalllistquote empty. It shows "No images in this category yet" with a long duration, and no scroll can start a request for page 2.

Nothing a caller relies on changes. The two screens that open this activity still pass the same extras. The same URLs are requested for every page up to and including the first empty one. Tapping a tile sends the same arrays to SlideImageActivity. The null-or-empty response branch is untouched, so server errors still show the reload holder or the load-more button as before. The interstitial and toolbar behaviour are also unaffected. The class header comment gets one sentence describing the new stop, since it currently describes paging as open-ended.

A test should feed MyTask's post-execute path a response with an empty "Quotes" array and check four things. reachedEnd becomes true, the end snackbar text depends on whether the list was empty, and a following onLoadMore starts no request and leaves cur_page unchanged. A second case should cover a response that is missing "Quotes", or whose element lacks "nid": that must leave reachedEnd false. A third should click the reload holder after the end was reached, then check that reachedEnd is false again and that a later scroll requests the next page.

@@ -5,7 +5,8 @@
  * them share cur_page and loadings. MyTask appends each page's items to arrayOfalllistquote and
  * rebuilds the parallel URL, id and category arrays that the tap handler passes on, so their
  * indexes match adapter positions. Pressing back shows an interstitial ad if one has loaded, then
- * leaves.
+ * leaves. Once the server answers a page with an empty "Quotes" array, paging stops and a short
+ * notice says the end has been reached, or that the category has no images when nothing came at all.
  */
 package com.belralia.tamilvanakkam;
 
@@ -79,6 +80,14 @@
      */
     private boolean loadings = false;
     private boolean loaded = false;
+    /**
+     * Set once the server answers a page with an empty "Quotes" array; while it is true the scroll
+     * listener and the load-more button ask for no further pages. Only the reload holder, which
+     * starts again from page 1, clears it.
+     */
+    private boolean reachedEnd = false;
+    private static final String NO_MORE_IMAGES_MESSAGE = "No more images in this category";
+    private static final String EMPTY_CATEGORY_MESSAGE = "No images in this category yet";
     ItemLatest pojoitem;
     private View parent_view;
     private ActionBar actionBar;
@@ -152,6 +161,13 @@
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Nothing is left to fetch once an empty page has arrived, so cur_page and
+                // loadings stay as they are and no spinner is shown. The end notice was already
+                // given when that page came back, so it is not repeated on every scroll.
+                if (reachedEnd) {
+                    bottomLayout.setVisibility(View.GONE);
+                    return;
+                }
                 // The first scroll-triggered load always asks for page 2 whatever number the
                 // listener passes, since page 1 came from onCreate; after that, loadings is true
                 // and the listener's number is used as given, e.g. 3.
@@ -174,6 +190,12 @@
 
             @Override
             public void onClick(View v) {
+                // A request that was still running may have come back empty after this button
+                // appeared; there is no page left to retry then.
+                if (reachedEnd) {
+                    showEndOfList();
+                    return;
+                }
                 if ((JsonUtils.isNetworkAvailable(ActivityImageCategories.this))) {
                     clickloadmore.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.VISIBLE);
@@ -194,8 +216,10 @@
                     ReloadHolder.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     // Reload restarts at page 1, but arrayOfalllistquote is not cleared here, so
-                    // the fetched items are appended after any already shown.
+                    // the fetched items are appended after any already shown. Paging is allowed
+                    // again until another empty page arrives.
                     cur_page = 1;
+                    reachedEnd = false;
                     new MyTask().execute("http://api.quotes.example/and-apis-tv?category_img=" + cat_id + "&page=" + cur_page);
 
                 } else {
@@ -310,6 +334,20 @@
     }
 
     /**
+     * Clears the paging controls and tells the user why no more images will load: an empty list
+     * means even the first page had nothing, otherwise the last page has been passed.
+     */
+    private void showEndOfList() {
+        bottomLayout.setVisibility(View.GONE);
+        clickloadmore.setVisibility(View.GONE);
+        if (arrayOfalllistquote.isEmpty()) {
+            Snackbar.make(parent_view, EMPTY_CATEGORY_MESSAGE, Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(parent_view, NO_MORE_IMAGES_MESSAGE, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches one page: doInBackground reads the URL off the main thread, while onPreExecute and
      * onPostExecute run on the main thread and update the views and the shared lists.
      */
@@ -356,6 +394,12 @@
                     // sms_shares and sms_likes; a missing key throws JSONException and ends
                     // parsing, while items already added stay in the list.
                     JSONArray jsonArray = mainJson.getJSONArray("Quotes");
+                    // Only a well-formed, empty array marks the end; a missing key or a bad
+                    // element throws before this point and leaves paging open for a retry.
+                    if (jsonArray.length() == 0) {
+                        reachedEnd = true;
+                        showEndOfList();
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objJson = jsonArray.getJSONObject(i);
                         ItemLatest objItem = new ItemLatest();
